Today the framework filters are always matched against the full request URL, including scheme, host and port. A mapping therefore behaves differently depending on which host name or port a client used, or whether the application sits behind a proxy. Deployments should be able to choose, through the filter's init parameters in the web descriptor, to match against the path inside the web application instead. The current full-URL matching must stay the default, and so must the thread naming. A misspelt setting should stop start-up with a clear message rather than being silently ignored.

The filter collects framework filters into the static `FILTER_MAP` during `init`. On every request it builds a `RequestFilterChain` from `FILTER_MAP.getApplicableFilters(url)`, where `url` is `httpRequest.getRequestURL().toString()`. An existing comment already says this value is the full request URL, with scheme and host but without the query string. Every mapping is compared against something like `http://localhost:8080/app/webapi/foo`. So what a mapping matches depends on how the request reached the server, not only on which resource it addresses. The same deployment reached through a different host name, or through a proxy that rewrites the port, yields a different string.

What is missing is a way to ask for host-independent matching without touching how filters are collected or how the map matches. The natural place to configure a servlet filter is its `FilterConfig`, which `init` already receives and passes on to `FILTER_MAP.initializeFilters(filterConfig)`. I will read one init parameter there, `filterMatchTarget`. Its value `url` means the current behaviour. The value `path` means matching against the request URI with the context path removed. Users have to type this name and these values in their descriptor, so I document them in the class Javadoc.

I considered changing the default to path matching, since it seems the more useful comparison. That would break any mapping already written against full URLs, so the default stays `url`. A missing or blank parameter behaves exactly as today. I also considered passing the raw `getRequestURI()`, but it still carries the context path. Mappings would then depend on the name the application is deployed under, which is the same kind of accident the option is meant to remove. So in `path` mode I strip `getContextPath()` when the URI starts with it.

The setting is stored per instance in a `matchByPath` field, not in a static field. `FILTER_MAP` is static and shared, but the choice of what to match belongs to the filter declaration that carries the init parameter. An instance field keeps two declarations with different settings from overwriting each other.

The parameter is read at the very start of `init`, before the collector is looked up and before `FILTER_MAP.addAll` runs. An unknown value then throws a `ServletException` naming the parameter and the bad value, before the shared map is touched. The container reports a failed filter start instead of quietly falling back. Values are trimmed and compared case-insensitively, so `Path` or ` url ` in a descriptor still work. `init(null)` is a legitimate call today, and the test calls it that way. Because `filterConfig` may be null, the reading helper returns the default when there is no config.

In `doFilter` the thread name keeps using the full URL: "REQUEST:" plus `url`, unchanged. Only the argument to `getApplicableFilters` changes, and only when `matchByPath` is set. I compute the match target inside the `try` block. Anything unexpected there then still restores the thread name and clears `httpContextHolder` in the `finally`. The comment about the matched URL becomes false in path mode, so I rewrite it to describe both modes.

Take a request to `http://localhost:8080/app/webapi/foo?x=1` with context path `/app`. With no parameter, or with `url`, the map receives `http://localhost:8080/app/webapi/foo`, exactly as now. With `path`, it receives `/webapi/foo`. The query string is absent in both cases, because neither `getRequestURL` nor `getRequestURI` includes it. For an application deployed at the root, the context path is the empty string. Nothing is stripped, so `/webapi/foo` is passed as is.

One edge case is a URI that does not start with the context path, which a container might produce with unusual encoding. In that case the helper returns the URI unchanged rather than cutting off the wrong characters. Another is a URI equal to the context path, such as `/app`. That gives the empty string in path mode, and whether any mapping matches it is up to the map. This is probably acceptable, since it is a request for the application root. `getRequestURI` is not percent-decoded, so in path mode mappings see the raw path, much as they see the raw URL today.

Nothing outside this class has to change. The collector, `RequestFilterMap` and `RequestFilterChain` are used exactly as before. Existing callers that construct the filter, call `init(null)` and then `doFilter` with a fake HTTP request keep getting full-URL matching.

A test should pin down several cases. First, `init(null)` still matches on the full URL. Second, a config returning `path` makes a mapping written as `/webapi/...` apply while the thread name still shows the full URL. Third, a context path is stripped. Fourth, an unknown value such as `host` makes `init` throw `ServletException` before anything is added to the map.

@@ -17,11 +17,27 @@
 
 /**
  * Default Framework Filter to process servlet request at the very beginning of servlet life cycle
+ * <p>
+ * The init parameter "filterMatchTarget" selects what framework Filters are matched against:
+ * "url" (default) uses the full request URL including scheme and host, "path" uses the request
+ * URI without the context path. In both cases the query string is not part of the match.
  */
 public class RequestPreProcessor implements Filter {
 
 	/** Binding of url and Filter. */
 	private static final RequestFilterMap FILTER_MAP = new RequestFilterMap();
+
+	/** Name of the init parameter that selects what is matched against Filter mappings. */
+	private static final String PARAM_MATCH_TARGET = "filterMatchTarget";
+
+	/** Parameter value to match against the full request URL (default). */
+	private static final String MATCH_TARGET_URL = "url";
+
+	/** Parameter value to match against the request path inside the web application. */
+	private static final String MATCH_TARGET_PATH = "path";
+
+	/** Whether Filter mappings are matched against the path inside the application instead of the full URL. */
+	private boolean matchByPath = false;
 
 	/*
 	 * (non-Javadoc)
@@ -30,6 +46,9 @@
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+
+		// Read the match target first, so that a wrong setting fails before the map is changed.
+		this.matchByPath = readMatchByPath(filterConfig);
 
 		// Collect Filters to be here.
 		Instance<RequestFilterCollector> instance = CDI.current().select(RequestFilterCollector.class);
@@ -43,6 +62,29 @@
 
 		// Prepare for the contained framework Filters.
 		FILTER_MAP.initializeFilters(filterConfig);
+	}
+
+	/**
+	 * Reads whether Filter mappings should be matched against the path inside the application.
+	 * 
+	 * @param filterConfig the filter configuration, may be null
+	 * @return true for "path", false for "url" or when the parameter is not given
+	 * @throws ServletException if the parameter has an unknown value
+	 */
+	private static boolean readMatchByPath(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig == null) {
+			return false;
+		}
+
+		String value = filterConfig.getInitParameter(PARAM_MATCH_TARGET);
+		if (value == null || value.trim().isEmpty() || MATCH_TARGET_URL.equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		if (MATCH_TARGET_PATH.equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+
+		throw new ServletException("Unknown value of init parameter " + PARAM_MATCH_TARGET + ": " + value);
 	}
 
 	/*
@@ -70,10 +112,12 @@
 		try {
 			// Create the chain of filters, which contains all applicable framework Filters.
 			// Main process of servlet container will be set up at the end of the chain.
-			RequestFilterChain chainOfCustoms = new RequestFilterChain(FILTER_MAP.getApplicableFilters(url),
+			// The value passed to matching is the full request URL, including scheme and host, or,
+			// when matching by path, the request URI without the context path. Neither contains
+			// the query string.
+			String matchTarget = this.matchByPath ? pathInApplication(httpRequest) : url;
+			RequestFilterChain chainOfCustoms = new RequestFilterChain(FILTER_MAP.getApplicableFilters(matchTarget),
 					chainOfMainProcess);
-			// The URL passed to matching is the full request URL, including scheme and host, and
-			// without the query string.
 			chainOfCustoms.doFilter(request, response);
 		}
 
@@ -83,6 +127,21 @@
 			threadNaming.restore();
 			httpContextHolder.clear();
 		}
+	}
+
+	/**
+	 * Returns the request URI without the context path of the web application.
+	 * 
+	 * @param httpRequest the request
+	 * @return the path inside the application
+	 */
+	private static String pathInApplication(HttpServletRequest httpRequest) {
+		String uri = httpRequest.getRequestURI();
+		String contextPath = httpRequest.getContextPath();
+		if (contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
+			return uri.substring(contextPath.length());
+		}
+		return uri;
 	}
 
 	/*
